In a security role list such as "A, ,B" or "ROLE_USER,", the blank piece between or after the separators is treated as a role with an empty name and gets its own reference. A blank piece names nothing, so there is nothing sensible to resolve or navigate to. Only real role names should get references, and each role should keep the position it has today.

The role list gets its references by turning every semicolon into a comma and splitting the raw text with empty pieces kept. Each piece is then trimmed and handed to createReference, whatever is left of it. Nothing between the trim and that call asks whether a name remains, so a doubled separator, a trailing comma or a lone space between commas yields a reference whose role name is the empty string. That is the whole cause: the split deliberately keeps blanks, and the loop never filters them.

The obvious shortcut is to set the last argument of StringUtil.split to true so that it drops empty pieces. I don't want that, for two reasons. It judges pieces before they are trimmed, so the single space in "A, ,B" would survive and still become an empty name. It would also renumber what follows a dropped piece, and index is passed to createReference precisely for subclasses that need the token position. An override that reads it would quietly see different numbers. So I keep the split as it is and decide inside the loop, after the trim.

Take "A, ,B". Today it gives three references: "A" at 0, "" at 1 and "B" at 2. With the check in place it gives two, "A" at 0 and "B" still at 2. For "ROLE_USER," today gives "ROLE_USER" at 0 and "" at 1; afterwards only the first remains. A list without blanks, such as "A;B", gives "A" at 0 and "B" at 1 both ways. I drive the loop by index instead of incrementing a counter at the end of the body, because skipping a piece with continue would otherwise miss the increment and shift every later role.

If every piece is blank, as in " , ", the result is an empty array, the same thing the method already returns when there is no text or no module. The one thing I would check by hand is completion in an empty attribute. The platform normally puts a placeholder identifier at the caret while completing, so the piece is probably not blank at that moment and still gets its reference, but this is worth trying in a running IDE.

Subclasses that override createReference notice one difference: they are no longer called with an empty role name. That only narrows what they receive, and I state it in the hook's description together with how index counts. The class comment also needs correcting, since it says the number of references follows the text as written, which stops being true. A test should pin down the names and indexes passed to the hook for "A, ,B", for a trailing separator, for a list mixing commas and semicolons, and for a text made only of separators and spaces.

@@ -2,7 +2,8 @@
  * Converts a comma- or semicolon-separated list of security role names in an XML attribute to and
  * from a list of strings, and gives each listed role its own reference that resolves within the
  * element's module. The parsed value comes from SpringCommonUtils.tokenize. References come from a
- * separate split of the raw attribute text, so their number follows the text as written.
+ * separate split of the raw attribute text: one for each piece that names a role, none for blank
+ * pieces, with positions counted over all pieces as written.
  */
 package com.intellij.spring.security.model.xml.converters;
 
@@ -48,25 +49,27 @@
     // Without a module there is nothing to resolve roles against, so no references are offered.
     if (rawText == null || module == null) return PsiReference.EMPTY_ARRAY;
 
-    // Splits on both ',' and ';', trimming and keeping empty pieces, so "A, ,B" gives three references
-    // including an empty role name.
+    // Splits on both ',' and ';'. Empty pieces are kept here, so that the position of a role counts
+    // every piece of the text as written.
     final List<String> tokens = StringUtil.split(rawText.replace(';', ','), ",", true, false);
 
-    // Counts every token, empty ones included, so the first token gets 0 and the third gets 2.
-    int index = 0;
     final List<PsiReference> references = new ArrayList<PsiReference>(tokens.size());
-    for (String token : tokens) {
-      token = token.trim();
+    for (int index = 0; index < tokens.size(); index++) {
+      final String roleName = tokens.get(index).trim();
 
-      references.add(createReference(element, module, token, index));
-      index++;
+      // A blank piece names no role and gets no reference, but it still takes up a position:
+      // in "A, ,B" role A has index 0 and role B has index 2.
+      if (roleName.isEmpty()) continue;
+
+      references.add(createReference(element, module, roleName, index));
     }
     return references.toArray(PsiReference.EMPTY_ARRAY);
   }
 
   /**
    * Hook for subclasses that need a different reference type or need the token position; this
-   * default ignores index.
+   * default ignores index. It is called only for pieces that name a role, so roleName is trimmed
+   * and never empty, while index also counts the blank pieces before it.
    */
   protected PsiReference createReference(final PsiElement element,
                                          @NotNull final Module module,
